When the default position is moved, it is pulled back to a segment start only if the period has an adaptation set whose b equals 2. A period without one keeps its raw position, so playback can begin in the middle of a segment even though the period's other sets have usable segments. Let whoever builds the timeline say which b values may be used for the alignment, in order of preference, moving on to the next value when one yields no usable segments. An empty choice should mean no alignment. Timelines built with today's arguments must behave exactly as now.

The part of m that matters here begins once the walk through the periods has settled on one and loaded it into periodData. It scans the adaptation sets of that period for the first whose b equals 2, takes the index of that set's first representation, and moves positionUs back to the start of the segment holding the position. The number 2 is written into the loop, so nothing outside the method can influence the choice.

The consequence is in the initial value of adaptationSetIndex. It starts at -1, and if no set has b equal to 2 it stays there, the whole block under the check is skipped, and positionUs leaves untouched. The comment in the loop says as much: without such a set the position is left unsnapped. A period made only of sets with another b value therefore never gets an aligned default position, even when those sets have perfectly good segments.

There is a second way to the same result. If the first set with b equal to 2 exists but c() gives null for its first representation, or J gives 0 for the period duration, the inner condition fails and again nothing moves. Other sets in the period are not tried. If I am adding a preference order, this case should fall through to the next preferred value, because the reason for having an order is to find something that can be aligned to.

Take a period where the position is 12,000,000 µs both in the window and within the period, and whose only set has b equal to 1 with a segment starting at 10,000,000. Under the present lines adaptationSetIndex is -1 and positionUs remains 12,000,000. With the preference {2, 1}, the value 2 matches nothing, the value 1 finds the set, and positionUs becomes 10,000,000 + 12,000,000 - 12,000,000, which is 10,000,000. With the default preference of {2} it stays at 12,000,000, as today.

The arithmetic also has to hold when the window starts part way into the period. If the window position is 9,000,000 and the position in the period is 12,000,000, the same segment gives 10,000,000 + 9,000,000 - 12,000,000, so 7,000,000. That is the same two seconds of movement expressed in window terms. I keep that formula exactly as it stands and only change where the index comes from.

The simplest alternative would be to extend the loop so that it always falls back to any other set. I don't want that, because, wherever m adjusts the default position and it falls in the middle of another set's usable segment, it would silently move that position for every timeline that is built today over a period without a b of 2. Some of those callers may rely on the unaligned position, and I can't establish from this code that they don't. An explicit choice made at construction keeps the decision with whoever knows the content.

Another alternative is a plain on or off switch for falling back. It would be smaller, but it could not say which set wins when several could be used, and it would still fix 2 as the first choice. An ordered int array covers the fallback, a different first choice, and switching alignment off altogether by passing an empty array, all with one argument. The array holds the same numbers the loop already compares with b, so no new vocabulary is needed.

For the constructor I add an overload with eleven parameters, the last being snapTypes, and keep the ten-parameter form with its present order and types. The old form delegates with DEFAULT_SNAP_TYPES, which holds just 2. Because the two differ in the number of arguments, a call with today's arguments still resolves to the same signature, including one that passes null for adState. All field assignments stay in one body, so the two forms cannot drift apart.

The array is cloned on the way in and the field is private. The other fields are public, but an int array is mutable, and a timeline whose default position changed because someone reused their array would be unpleasant to track down. Cloning also means the shared default is never handed out. A null array fails at construction on the clone call, which is a better place to fail than later inside m, and only callers of the new form can reach it.

The lookup moves into a private method, findSnapIndex, which takes the period and its duration and returns either a usable index or null. That folds the two present checks, a matching set and a non-empty index, into a single null test in m. It goes through the preferred values on the outside and the sets on the inside, so the caller's order decides the winner rather than the order of sets in the period.

One detail needs care: for each value only the first matching set is examined, and after it the inner loop stops. It would be tempting to carry on to a second set with the same b when the first has no usable index. But with {2} that would align positions that are left alone today, which breaks the promise that existing construction behaves as now. Stopping after the first match makes {2} equivalent to the present loop in every case, including null and zero-segment indexes, and the first representation is still the one consulted.

A period can also hold both kinds of set with different segment boundaries. Suppose the position is again 12,000,000, the set with b equal to 2 has a segment starting at 8,000,000 and the one with b equal to 1 has one starting at 10,000,000. The present lines give 8,000,000, and so do {2} and {2, 1}. With {1, 2} the result is 10,000,000. A caller who lists 1 second therefore changes nothing for periods where 2 is already usable, which makes {2, 1} a safe choice for mixed content.

The comment at the top of the class describes how m moves the default position, so it should also say that the b values used for alignment are chosen at construction. The remark about an absent set leaving the position unsnapped moves with the lookup, reworded for a list of values. The worked example of 12 s and 10 s remains true and stays beside the arithmetic. I leave the rest of m alone, since the walk that picks the period does not depend on which set is used.

Tests should pin the compatible path first: the ten-argument form over a period with only b equal to 1 leaves the position at 12,000,000, and over a period with a usable b of 2 aligns it as before. Then {2, 1} should be checked with no set of 2, with a first set of 2 whose index is null, and with one whose segment count is 0, each expecting 10,000,000. The mixed period shows that order matters, an empty array shows that nothing moves, and changing the caller's array after construction should have no effect. A final case with two sets of b equal to 2, only the second usable, should confirm that {2} still leaves the position where it is.

@@ -3,13 +3,18 @@
  * from firstPeriodIndex. b maps a uid back to a period index, and l maps an index to its uid. f
  * fills a Period with its duration and a position offset relative to the first period. m fills the
  * Window, first moving the default position when the manifest meets the condition checked in both
- * the adjust block and isLive.
+ * the adjust block and isLive. The moved position is pulled back to a segment start, using the
+ * adaptation sets whose b is among the snap types given at construction, in order of preference;
+ * without a choice only b equal to 2 is used.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaylistTimeline extends oh9 {
+    // The adaptation set b values used for snapping when the caller does not choose any.
+    private static final int[] DEFAULT_SNAP_TYPES = {2};
+
     public final int firstPeriodIndex;
     public final long windowPositionUs;
     public final long windowStartTimeMs;
@@ -20,7 +25,9 @@
     public final ct1 manifest;
     public final nk5 mediaItem;
     public final gk5 adState;
-
+    private final int[] snapTypes;
+
+    // Snaps the default position only to adaptation sets whose b equals 2.
     public PlaylistTimeline(
             long windowStartTimeMs,
             long defaultPositionUs,
@@ -33,6 +40,37 @@
             nk5 mediaItem,
             gk5 adState
     ) {
+        this(
+                windowStartTimeMs,
+                defaultPositionUs,
+                windowDurationUs,
+                firstPeriodIndex,
+                positionInFirstPeriodUs,
+                durationUs,
+                windowPositionUs,
+                manifest,
+                mediaItem,
+                adState,
+                DEFAULT_SNAP_TYPES
+        );
+    }
+
+    // snapTypes lists the adaptation set b values that the default position may be snapped to,
+    // most preferred first. For example, {2, 1} falls back to a set with b equal to 1 when no
+    // usable set has b equal to 2; an empty array turns snapping off.
+    public PlaylistTimeline(
+            long windowStartTimeMs,
+            long defaultPositionUs,
+            long windowDurationUs,
+            int firstPeriodIndex,
+            long positionInFirstPeriodUs,
+            long durationUs,
+            long windowPositionUs,
+            ct1 manifest,
+            nk5 mediaItem,
+            gk5 adState,
+            int[] snapTypes
+    ) {
         // Passes to l23.z whether manifest.d matches adState being non-null: a non-null adState
         // pairs with d true, a null one with d false.
         boolean pv;
@@ -52,6 +90,8 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.adState = adState;
+        // Copied so that later changes to the caller's array do not move the default position.
+        this.snapTypes = snapTypes.clone();
     }
 
     @Override
@@ -126,27 +166,13 @@
                     periodDurationUs = manifest.d(periodIndex);
                 }
                 vu6 periodData = manifest.b(periodIndex);
-                List adaptationSets = periodData.c;
-                int adaptationSetSize = adaptationSets.size();
-                int adaptationSetIndex = -1;
-                for (int i = 0; i < adaptationSetSize; i++) {
-                    // Picks the first adaptation set whose b equals 2 and uses its first
-                    // representation's index; without such a set the position is left unsnapped.
-                    if (((j6) adaptationSets.get(i)).b == 2) {
-                        adaptationSetIndex = i;
-                        break;
-                    }
-                }
-                if (adaptationSetIndex != -1) {
-                    j6 adsSet = (j6) periodData.c.get(adaptationSetIndex);
-                    nt1 representationIndex = ((lj7) adsSet.c.get(0)).c();
-                    if (representationIndex != null && representationIndex.J(periodDurationUs) != 0L) {
-                        // Snaps back to the start of the segment holding the position; for
-                        // example, 12 s into the period with the segment starting at 10 s moves
-                        // positionUs 2 s earlier.
-                        long segmentStartUs = representationIndex.a(representationIndex.v(positionInFirstPeriodUs, periodDurationUs));
-                        positionUs = segmentStartUs + positionUs - positionInFirstPeriodUs;
-                    }
+                nt1 snapIndex = findSnapIndex(periodData, periodDurationUs);
+                if (snapIndex != null) {
+                    // Snaps back to the start of the segment holding the position; for example,
+                    // 12 s into the period with the segment starting at 10 s moves positionUs 2 s
+                    // earlier.
+                    long segmentStartUs = snapIndex.a(snapIndex.v(positionInFirstPeriodUs, periodDurationUs));
+                    positionUs = segmentStartUs + positionUs - positionInFirstPeriodUs;
                 }
             }
         }
@@ -172,6 +198,29 @@
         return result;
     }
 
+    // Returns the index that the default position is snapped with, or null when none of the snap
+    // types yields a usable one, in which case the position is left unsnapped.
+    private nt1 findSnapIndex(vu6 periodData, long periodDurationUs) {
+        List adaptationSets = periodData.c;
+        int adaptationSetSize = adaptationSets.size();
+        for (int snapType : this.snapTypes) {
+            for (int i = 0; i < adaptationSetSize; i++) {
+                j6 adaptationSet = (j6) adaptationSets.get(i);
+                if (adaptationSet.b != snapType) {
+                    continue;
+                }
+                nt1 representationIndex = ((lj7) adaptationSet.c.get(0)).c();
+                if (representationIndex != null && representationIndex.J(periodDurationUs) != 0L) {
+                    return representationIndex;
+                }
+                // Only the first set of each type is considered; a missing or empty index moves
+                // on to the next type, not to another set of the same type.
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int o() {
         return 1;
